ViewHolder's setters each repeat their own cast of getView(viewId) to TextView, ImageView, GridView or ListView. The same cast text appears eleven times. goNone and goShow also re-implement what setVisibility already does. Adding a setter, or changing how a type of view is looked up, means touching every copy.

Each kind of view should be fetched in one place per type, and the visibility shortcuts should go through the general setter. Callers must see exactly the same results, including the exception a wrong-typed id gives today, so this class is safe to extend.

ViewHolder caches child views by id in a SparseArray and offers small convenience setters on top of getView. Each setter gets a plain View back and casts it on the spot. Five text setters write ((TextView) getView(viewId)). Three image setters do the same with ImageView, and setImageByUrl does it inline inside the UiHelper.showImage argument. setGVColumns and setItemAdapter cast to GridView, and setItemAdapterForListView casts to ListView. The knowledge of which widget type backs which operation is spread across eleven nearly identical expressions.

The duplication matters for maintenance. The class is the shared base for list and grid rows across the app. RecyclerViewHolder delegates to it, and ViewPagerHolder extends it. New setters are likely to keep being added. Each one copies the cast pattern again, and the parenthesised cast-then-call form is easy to get subtly wrong when edited by hand.

goNone and goShow have a similar problem. Each calls getView(viewId).setVisibility with a fixed constant, which is exactly the body of setVisibility with the constant filled in. These are three paths for one operation.

My plan is to add one small private accessor per widget type: getTextView, getImageView, getGridView and getListView. Each returns the result of getView cast to that type. They go directly under getView, so the lookup and its typed variants sit together. Every setter then calls the matching accessor, and goNone and goShow delegate to setVisibility with View.GONE and View.VISIBLE.

One alternative is to make getView itself generic, returning T extends View with an unchecked cast inside. That would change the signature of a public method that RecyclerViewHolder calls directly and returns from its own getView, and ViewPagerHolder inherits it too. Inference would probably still compile there, but I would rather not change a public signature for a refactor. Typed private helpers leave getView untouched.

A second alternative is to merge setItemAdapter and setItemAdapterForListView through their common AbsListView superclass. That would quietly change behaviour. Today setItemAdapter on a ListView id throws ClassCastException, and afterwards it would succeed. That is not a simplification, so I keep the two methods and their distinct casts.

Keeping the helpers private is deliberate. ViewPagerHolder extends ViewHolder, and private members are not inherited, so a subclass method with the same name cannot clash. Callers across the app use only public methods such as setText, goNone, setGVColumns, setItemAdapter and getView, and none of their signatures change.

Behaviour has to stay identical, and the new code makes that easy to confirm. Each helper performs exactly the cast the setter used to perform, at the same moment, on the same object from getView. Take vh.setText(R.id.item_integral_title, "abc") where that id is a TextView. Before, getView returns the cached view, it is cast to TextView and setText("abc") runs. After, getTextView does the same cast and returns it, and setText("abc") runs on the same object.

Now take setGVColumns on an id that is really a ListView. Before, the cast to GridView throws ClassCastException inside setGVColumns. After, the same exception is thrown inside getGridView, one frame deeper. The type and the failure are the same; only the stack trace gains a frame.

An id missing from the layout also behaves as before. findViewById yields null, the cast of null succeeds, and the method call on it throws NullPointerException in both versions. Only the exact frame differs. The caching in getView is untouched, so repeated calls still hit the SparseArray after the first lookup.

For goNone and goShow, the call becomes setVisibility(viewId, View.GONE) and setVisibility(viewId, View.VISIBLE). That routes through getView(viewId).setVisibility(visibility), which is the same call as before. setImageByUrl still hands an ImageView to UiHelper.showImage, because getImageView returns that static type. setTextfromHtml still passes the Spanned to TextView.setText, and setText still passes the String, so overload resolution on TextView is unchanged. The View import stays in use for the constants and OnClickListener. No import is added or removed, because TextView, ImageView, GridView and ListView are still referenced by the helpers.

A test should pin down, for each setter, the value that lands on the widget in a small inflated row. Examples are the text, the colour, the number of grid columns and the visibility after goNone and goShow. It should also assert that setGVColumns and setItemAdapter on a ListView id still throw ClassCastException, so no one later loosens those casts by accident.

@@ -46,37 +46,54 @@
 		return view;
 	}
 
+	// 以下按控件类型取view，类型不符时与直接强转一样抛出ClassCastException
+	private TextView getTextView(int viewId) {
+		return (TextView) getView(viewId);
+	}
+
+	private ImageView getImageView(int viewId) {
+		return (ImageView) getView(viewId);
+	}
+
+	private GridView getGridView(int viewId) {
+		return (GridView) getView(viewId);
+	}
+
+	private ListView getListView(int viewId) {
+		return (ListView) getView(viewId);
+	}
+
 	public void setText(int viewId, String text) {
-		((TextView) getView(viewId)).setText(text);
+		getTextView(viewId).setText(text);
 	}
 
 	public void setTextfromHtml(int viewId, Spanned text) {
-		((TextView) getView(viewId)).setText(text);
+		getTextView(viewId).setText(text);
 	}
 
 	public void setTextColor(int viewId, int color) {
-		((TextView) getView(viewId)).setTextColor(color);
+		getTextView(viewId).setTextColor(color);
 	}
 
 	public void setTextGravity(int viewId, int gravity) {
-		((TextView) getView(viewId)).setGravity(gravity);
+		getTextView(viewId).setGravity(gravity);
 	}
 
 	// 资源id，0为不显示
 	public void setTextDrawable(int viewId, int left, int top, int right, int bottom) {
-		((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
 	public void setImageByUrl(int viewId, String url) {
-		UiHelper.showImage(url, (ImageView) getView(viewId));
+		UiHelper.showImage(url, getImageView(viewId));
 	}
 
 	public void setImageDrawable(int viewId, Drawable drawable) {
-		((ImageView) getView(viewId)).setImageDrawable(drawable);
+		getImageView(viewId).setImageDrawable(drawable);
 	}
 
 	public void setImageResource(int viewId, int resId) {
-		((ImageView) getView(viewId)).setImageResource(resId);
+		getImageView(viewId).setImageResource(resId);
 	}
 
 	public void setBackgroundResource(int viewId, int resId) {
@@ -96,11 +113,11 @@
 	}
 
 	public void goNone(int viewId) {
-		getView(viewId).setVisibility(View.GONE);
+		setVisibility(viewId, View.GONE);
 	}
 
 	public void goShow(int viewId) {
-		getView(viewId).setVisibility(View.VISIBLE);
+		setVisibility(viewId, View.VISIBLE);
 	}
 
 	public void setOnclick(int viewId, View.OnClickListener listener) {
@@ -108,14 +125,14 @@
 	}
 
 	public void setGVColumns(int viewId, int numColumns) {
-		((GridView) getView(viewId)).setNumColumns(numColumns);
+		getGridView(viewId).setNumColumns(numColumns);
 	}
 
 	public void setItemAdapter(int viewId, MyBaseAdapter<?> adapter) {
-		((GridView) getView(viewId)).setAdapter(adapter);
+		getGridView(viewId).setAdapter(adapter);
 	}
 
 	public void setItemAdapterForListView(int viewId, MyBaseAdapter<?> adapter) {
-		((ListView) getView(viewId)).setAdapter(adapter);
+		getListView(viewId).setAdapter(adapter);
 	}
 }
